Turning background music off in the settings stops the song at once. Turning it back on does nothing until the game happens to ask for another song or resume playback. Someone who flips music on from a menu therefore hears silence, even though the manager already remembers which song was requested. Re-enabling music should bring back the song that is currently wanted, with its original looping choice. It should not start music the game has paused or stopped. Resuming after the player was released should also keep the song's looping choice instead of always looping.

The manager keeps a single MediaPlayer and records the requested song in currentSong on every play call, whether or not music is enabled. The preference listener reacts to only one direction of the PREF_MUSICON toggle. When the setting becomes false it calls stop(), which stops and releases the player. When the setting becomes true it does nothing. The song only comes back once a caller invokes play, playTrackFor or resume again. On a start or splash screen nothing may do that for a while, so the user gets silence right after enabling music.

The listener has almost everything it needs to restart playback, but two pieces of state are missing. First, the looping flag is not remembered. Only currentSong is stored, and resume() calls play(currentSong, true) when the player is null. A non-looping song such as the splash jingle would therefore come back looping. Second, the manager does not know whether the caller currently wants music at all. The game pauses music when it pauses and stops it when activities leave. Blindly restarting on re-enable could start music over a paused game or after the app has explicitly stopped it.

So I want to record two more facts. One is the looping flag that goes with currentSong. The other is whether playback is wanted right now. play and resume set the wanted flag, and pause and stop clear it. When PREF_MUSICON turns true, the listener restarts the recorded song with its recorded looping, but only if playback is wanted, a song was ever requested (currentSong is not 0) and no player exists yet.

There is one wrinkle. play itself calls stop() to release an earlier player before creating a new one, and the off branch of the listener also calls stop(). If stop() cleared the wanted flag, play would wipe out the flag it had just set. Turning music off would also forget that a song was wanted, and the re-enable path would never fire. I therefore split the release logic into a private releasePlayer() that only stops, releases and nulls the player. The public stop() clears wanted and then delegates to it. play and the off branch of the listener use releasePlayer directly. What callers of stop() see is unchanged: the player is stopped, released and set to null, and afterwards nothing restarts by itself.

I considered simply calling resume() from the listener, since resume already handles the null-player case. But resume is a caller's statement that music is wanted. Calling it from the listener would override a pause. I also considered holding on to a paused player instead of releasing it when music goes off. Releasing when music is off is part of the class's stated contract, and keeping a MediaPlayer alive while music is disabled wastes resources, so I keep the release and rebuild the player on re-enable.

resume changes slightly as well. It now marks playback as wanted and, when the player is null, replays with currentLooping instead of a hard-coded true. For every looping request, including playWarp and all playTrackFor paths, the result is identical. The difference only shows after a non-looping play whose player was then released. That song now comes back non-looping, as originally requested. The task names this explicitly because a caller could notice it. playTrackFor still compares currentSong and resumes or plays, so its choice of b1, m1, shield or smart is untouched.

Here is one example. Music is off on the start screen and playWarp() runs. Today currentSong becomes the warp resource and nothing plays. If the user then turns music on, there is still silence until some later call. With the new lines, playWarp also records looping as true and wanted as true. The listener sees the toggle, finds no player and a nonzero song, and starts warp looping immediately.

A second example is level 14, where playTrackFor picks smart and plays it. The game then pauses and calls music.pause(), which clears wanted. The user turns music off, so the player is released, and turns it back on. The listener finds wanted false and stays quiet. When the game continues and calls resume(), wanted becomes true, the player is null, and smart is played looping, exactly as today.

Some edge cases remain. A pause() with no player still clears wanted, which matches the caller's intent. resume() while music is off sets wanted without starting anything, so a later re-enable starts the song. That matches the class comment's promise that play records the request for later. If MediaPlayer.create returns null on re-enable, nothing plays, as in play today. The listener runs on the thread that commits the preference, which is probably the UI thread, just as the existing off branch already assumes. The header comment and the comment inside play need updating, since both describe stop as the release path and say nothing about turning music back on.

A test should pin down several behaviours. With music off, play a song and then flip PREF_MUSICON on: a player now exists. After pause(), flipping music off and on leaves the player null. After stop(), the same is true. A non-looping play followed by a release and resume() recreates the player with looping false. The existing check on currentSong keeps its meaning, because play still assigns it first.

@@ -2,7 +2,8 @@
  * Singleton that owns at most one MediaPlayer for background music and follows the music setting.
  * play always records the requested song but starts it only when music is on, so resume can start
  * it later, and playTrackFor resumes the existing player when the level's song is already current.
- * Turning PREF_MUSICON off stops and releases the player.
+ * Turning PREF_MUSICON off stops and releases the player; turning it back on restarts the recorded
+ * song with its recorded looping, but only while playback is wanted (not paused or stopped).
  */
 package com.zalmerix.games.xg2;
 
@@ -20,6 +21,10 @@
 	private static MusicManager instance;
 	private static Context context;
 	private int currentSong = 0;
+	private boolean currentLooping = true;
+	// True while callers want the recorded song to be heard: set by play and resume, cleared by
+	// pause and stop. Turning music back on restarts the song only while this is set.
+	private boolean wanted = false;
 
 	private MusicManager(Context ctx)
 	{
@@ -67,12 +72,14 @@
 	public final void play(int songId, boolean looping)
 	{
 		currentSong = songId;
+		currentLooping = looping;
+		wanted = true;
 
 		if (prefs.isMusicOn())
 		{
-			// Stopping first releases any earlier player, so only one exists; if create returns
+			// Releasing first frees any earlier player, so only one exists; if create returns
 			// null nothing plays.
-			this.stop();
+			this.releasePlayer();
 			player = MediaPlayer.create(context, songId);
 			if (null != player)
 			{
@@ -85,14 +92,16 @@
 
 	public final void resume()
 	{
+		wanted = true;
 		if (null == player)
-			play(currentSong, true);
+			play(currentSong, currentLooping);
 		else if (false == player.isPlaying() && prefs.isMusicOn())
 			player.start();
 	}
 
 	public final void pause()
 	{
+		wanted = false;
 		if (null != player && player.isPlaying())
 			player.pause();
 	}
@@ -105,6 +114,12 @@
 
 	public final void stop()
 	{
+		wanted = false;
+		releasePlayer();
+	}
+
+	private void releasePlayer()
+	{
 		if (null != player)
 		{
 			player.stop();
@@ -116,9 +131,17 @@
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
-		if ("PREF_MUSICON".equals(key) && false == MusicManager.prefs.isMusicOn())
+		if (false == "PREF_MUSICON".equals(key))
+			return;
+
+		if (false == MusicManager.prefs.isMusicOn())
 		{
-			this.stop();
+			// Keep the wanted state so the song can come back when music is turned on again.
+			this.releasePlayer();
+		}
+		else if (wanted && 0 != currentSong && null == player)
+		{
+			play(currentSong, currentLooping);
 		}
 	}
 }
